The check image request can only report back to the check image display fragment. Both callbacks force the listener to that fragment type, so any other screen or component that implements the listener interface fails with a cast error the moment a response or an error arrives. The interface itself declares no callbacks, so there is no other way to get the result. We want any listener to be able to request check images and get told whether both sides came back, came back incomplete, or the request failed. The fragment must keep behaving exactly as it does now.

Today `onFailure` casts `listener` to `CheckImageDisplayFragment` and calls `onRequestFailed`. `onSuccess` does the same cast before it reads the response, and then writes `checkImageFront` and `checkImageBack` straight into the fragment's fields. `GetCheckImageListener` only extends `BaseCommand.CommandListener` and adds nothing. So the constructor accepts any `GetCheckImageListener`, but only one concrete type actually works. The header comment says so: the listener passed in must be that fragment. The type system does not enforce this. Any other listener compiles and then fails at runtime with a ClassCastException on the first callback.

What I want is a second delivery route for listeners that are not the fragment, with the fragment route left untouched. The command already decides the outcome: it drops a null response, treats both sides present as success, and treats either side missing as a backend error. A generic listener should hear about the same three situations, plus the request failure. The natural place for those callbacks is `GetCheckImageListener` itself, since it is declared in this file and is already the type of the `listener` field.

I give the interface three methods: one for a response with both image sides, one for a response that lacks a side, and one for a failed request carrying the `ErrorResponse`. They are default methods with empty bodies. That choice matters. The fragment almost certainly implements this interface, and I do not want to force it, or any other existing implementer, to add methods. The fragment never reaches these callbacks anyway, because it keeps its direct path. Abstract methods would break every current implementer for no gain. A separate listener interface would mean a second field and a second constructor, and callers would have to pick between them.

For the received callback I pass the whole `CheckImageResponseModel.CheckImageResponse`, not the two image sides as separate values. The response type is already imported and named in this file, and it carries `getChkImageFront` and `getChkImageBack`. Handing it over keeps the listener free to read whatever else the model holds, and I do not have to spell out the type those getters return. It is probably a string, given that `Utils.isNullOrEmpty` accepts it, but I do not need to rely on that.

The dispatch check is the same in both callbacks: `listener != null && !(listener instanceof CheckImageDisplayFragment)`. The null test is there on purpose. The constructor rejects a null listener through `Intrinsics.checkNotNullParameter`, but the field is public and could be cleared afterwards. Today a null listener fails with a NullPointerException: in `onFailure` when `onRequestFailed` is called on the null cast, and in `onSuccess` at the `getClass()` call, before the null-response check. A bare `instanceof` test is false for null, so null would wander into the new path and change where and whether it fails. With the explicit null test, null still falls through to the existing fragment code and fails exactly where it does now.

In `onSuccess` the new branch sits right after the "Response data received!" log line and before the cast. That keeps the log output identical for both kinds of listener. For `onFailure` the error log line also comes first, then the branch, then the existing cast and `onRequestFailed`.

The generic delivery goes into a private helper, `deliverToListener`, so `onSuccess` stays readable. It mirrors the fragment rules. A null model returns silently, as the fragment path does. When both sides pass `Utils.isNullOrEmpty`, the helper calls the received callback. Otherwise it calls the unavailable callback, which matches the fragment being shown `AlertMessage_BackendServerError`.

There is one deliberate difference. The fragment path reads `getCheckImageResponse()` without a check and would throw if it were null. In the new helper I check for null and report it as unavailable. Copying a crash into a fresh code path makes no sense, and a missing inner response really is "no images". The fragment path keeps its current behaviour, so nothing existing moves.

Two examples. Say a non-fragment listener gets a model whose inner response has a non-empty front and an empty back. Under the present lines the cast in `onSuccess` throws a ClassCastException. Under the new lines the helper sees `isNullOrEmpty` true for the back and calls the unavailable callback. Now say the same listener gets an `onFailure` with some `ErrorResponse`. Today the cast fails again. With the change, the error is logged as "Error response received! : " followed by the response, and then the failure callback gets the same object. For the fragment, both examples behave exactly as now: the first shows the backend server error message and the second reaches `onRequestFailed`.

Some comments have to change along with this. The header currently says the listener must be the fragment, and that would become false, so I rewrite it. The new header says a fragment listener is driven directly with the old rules, and any other listener gets the same outcomes through the interface callbacks. I also put a short comment on the `listener` field, since its public declaration is where someone would look to learn what they may assign. The existing comment about `getClass()` dereferencing the fragment stays true, because that code now runs only for the fragment or a null listener.

No new imports are needed. `ErrorResponse`, `CheckImageResponseModel` and `Utils` are already imported, and the interface methods use only those. Default methods need Java 8 language support. An Android project that uses Kotlin interop like `Intrinsics` probably has that through desugaring, but it is worth confirming in the build setup. Nothing in `onExecute` changes: same map keys, same argument order, same request.

For tests, I would build the command with a plain stub `GetCheckImageListener` that records which callback fired. The cases: `onSuccess(null)` fires nothing; a model with a null inner response fires unavailable; each of front-only and back-only fires unavailable; both sides non-empty fires received with the same inner response object; `onFailure` passes through the identical `ErrorResponse`. A second set should confirm the fragment still gets `showErrorMessage`, `displayImage` and `onRequestFailed` as before and never sees the default callbacks.

@@ -1,9 +1,11 @@
 /*
- * Fetches the front and back images of a check and hands them to the CheckImageDisplayFragment
- * that asked for them. The request arguments come from a string map read by fixed keys. Both
- * callbacks cast the listener to that fragment type, so the listener passed in must be one. A null
- * response is dropped without notifying the fragment, and a response missing either image side is
- * shown as a backend server error.
+ * Fetches the front and back images of a check and hands them to the listener that asked for them.
+ * The request arguments come from a string map read by fixed keys. A CheckImageDisplayFragment
+ * listener is driven directly: a null response is dropped without notifying the fragment, and a
+ * response missing either image side is shown as a backend server error. Any other listener
+ * receives the same outcomes through the callbacks of GetCheckImageListener: a null response is
+ * dropped, a response with both sides is delivered, a response missing either side is reported as
+ * unavailable, and a failed request is passed on with its error response.
  */
 package app.command;
 
@@ -26,6 +28,8 @@
 public final class GetCheckImageCommand extends NetworkCommand
 {
   public Map<String, String> checkImageParams;
+  // Any GetCheckImageListener; a CheckImageDisplayFragment is handled directly, any other listener
+  // through the interface callbacks.
   public GetCheckImageListener listener;
 
   public GetCheckImageCommand(Context context, HashMap checkImageParams, GetCheckImageListener getCheckImageCommandListener)
@@ -66,6 +70,11 @@
     Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
     StringBuilder builder = new StringBuilder("Error response received! : ");
     AppLogger.logger.debug(builder.append(errorResponse).toString());
+    if (listener != null && !(listener instanceof CheckImageDisplayFragment))
+    {
+      listener.onCheckImageRequestFailed(errorResponse);
+      return;
+    }
     ((CheckImageDisplayFragment) listener).onRequestFailed(errorResponse);
   }
 
@@ -74,6 +83,11 @@
   {
     CheckImageResponseModel checkImageResponseModel = (CheckImageResponseModel) response;
     AppLogger.logger.debug("Response data received!");
+    if (listener != null && !(listener instanceof CheckImageDisplayFragment))
+    {
+      deliverToListener(checkImageResponseModel);
+      return;
+    }
     CheckImageDisplayFragment checkImageDisplayFragment = (CheckImageDisplayFragment) listener;
     // This dereferences the fragment, so a null listener fails here, before the null-response
     // check.
@@ -105,7 +119,42 @@
     }
   }
 
+  // Delivers the outcome to a listener that is not a CheckImageDisplayFragment, following the same
+  // rules as the fragment path: a null response is dropped, and a response missing either side is
+  // reported as unavailable instead of being delivered. A missing inner response counts as
+  // unavailable too.
+  private void deliverToListener(CheckImageResponseModel checkImageResponseModel)
+  {
+    if (checkImageResponseModel == null)
+    {
+      return;
+    }
+    CheckImageResponseModel.CheckImageResponse checkImageResponse = checkImageResponseModel.getCheckImageResponse();
+    if (checkImageResponse != null && !Utils.isNullOrEmpty(checkImageResponse.getChkImageFront()) && !Utils.isNullOrEmpty(checkImageResponse.getChkImageBack()))
+    {
+      listener.onCheckImageReceived(checkImageResponse);
+    }
+    else
+    {
+      listener.onCheckImageUnavailable();
+    }
+  }
+
   public interface GetCheckImageListener extends BaseCommand.CommandListener
   {
+    // Called with the response when both the front and the back image are present.
+    default void onCheckImageReceived(CheckImageResponseModel.CheckImageResponse checkImageResponse)
+    {
+    }
+
+    // Called when the response lacks the front image, the back image or both.
+    default void onCheckImageUnavailable()
+    {
+    }
+
+    // Called when the request fails, with the error response received.
+    default void onCheckImageRequestFailed(ErrorResponse errorResponse)
+    {
+    }
   }
 }
